Route requests currently take only a profile and a list of points, so a caller cannot ask for a route that stays off certain kinds of way. A driver who does not want motorways, toll roads or ferries gets whatever the service prefers, and so does a walker or cyclist who wants to avoid ferries, fords or steps. Let callers of fetchRoute optionally name the kinds to avoid. A kind that makes no sense for the chosen profile, such as motorways on foot, should be ignored rather than spoil the request. Callers that name nothing must send exactly the same request as today.

fetchRoute takes a RouteProfile and a list of Location2 points, and those two arguments are all a caller can say about the route. The JSON body it builds holds coordinates, elevation and instructions, with elevation fixed to true and instructions fixed to false. Nothing in that body expresses a preference about the ways used. A driver who wants to stay off toll roads therefore has no means of saying so, and the only workaround is to add extra points by hand until the route bends away.

The routing service has a place for this in the same request: an options object with an avoid_features array of names. As far as I know, driving profiles accept highways, tollways and ferries, while the foot and cycling profiles accept ferries, fords and steps. These names and their split by profile are a contract with the remote side, so they should be checked against the service's documentation before release.

I want callers to pass typed values rather than raw strings. A misspelled string would only surface as a failed request, whereas an enum constant is checked by the compiler. I nest the enum AvoidFeature inside OpenRouteService, because it describes one request of this service and nesting keeps its name out of the package. Each constant carries an apiName, the same property name that directionsProfile already uses for the URL path.

The split by profile needs a decision. If a caller asks for HIGHWAYS on a WALKING route, sending it on would probably make the service reject the whole request, and the user would lose a route over a wish that a walking route fulfils anyway. Throwing an exception would push the same table of valid combinations onto every caller. I prefer to drop the constants that do not apply. An appliesTo function on the enum holds the rule, and fetchRoute filters the requested set with it straight after choosing directionsProfile.

The rule is small. HIGHWAYS and TOLLWAYS apply only to DRIVING, FORDS and STEPS apply to every profile except DRIVING, and FERRIES applies to all four. A when over the enum without an else branch means that a constant added later will not compile until someone decides where it belongs. The rule compares RouteProfile rather than DirectionsProfile, since RouteProfile is what the caller passes and CYCLING is sent as CYCLING_MOUNTAIN in any case.

Existing callers have to keep working. Route recalculation calls fetchRoute with route.profile and points, and the tests call it with two positional arguments as well. I put the new parameter last and give it an empty set as its default, so those calls compile as they stand. The body matters as much as the signature: when no feature remains after filtering, the options key is left out entirely instead of being sent with an empty array. That keeps the request text identical for everyone who does not use the feature.

Take DRIVING from (7.44, 46.94) to (8.0, 47.0). Today the body is {"coordinates":[[7.44,46.94],[8.0,47.0]],"elevation":true,"instructions":false}, whatever the driver would like to avoid. With FERRIES and STEPS requested, STEPS is filtered out because the profile is DRIVING, and the body gains "options":{"avoid_features":["ferries"]} after instructions. With no third argument the body is the same text as now.

Now take CYCLING with only HIGHWAYS requested. The filter leaves an empty list, so no options object is written and the body matches that of a plain cycling request. If STEPS is requested alongside HIGHWAYS, the array holds just "steps". The caller is not told that HIGHWAYS was dropped, so the KDoc on fetchRoute says it. That seems acceptable, because a settings screen could keep one set of preferences and pass it for every profile.

Avoiding something can also leave no possible route, for instance to an island when ferries are ruled out. The service then probably answers with an error, and I expect the caller to receive null as it does for other routes that cannot be found. I do not retry without the restriction, because a route that quietly uses the ferry after all would be worse than none. A caller that wants that fallback can make a second call without the set.

Tests should pin down the request body, since that is all this change affects. One test should check that a call without the new argument produces a body with no options key. Another should check that DRIVING with FERRIES and STEPS sends only ferries, and a third that CYCLING with only HIGHWAYS sends no options key. It is also worth running appliesTo over every pair of constant and profile, so that a later change to the table is a deliberate one.

@@ -38,6 +38,28 @@
      */
     private val client by lazy(ComposeProvider(9))
 
+    /**
+     * Kinds of way that fetchRoute can be asked to avoid. The apiName is the value the directions
+     * service expects in its avoid_features list.
+     */
+    enum class AvoidFeature(val apiName: String) {
+        HIGHWAYS("highways"),
+        TOLLWAYS("tollways"),
+        FERRIES("ferries"),
+        FORDS("fords"),
+        STEPS("steps");
+
+        /**
+         * Tells whether the service accepts this feature for the given profile. Motorways and toll
+         * roads only concern cars, while fords and steps only concern walkers and cyclists.
+         */
+        fun appliesTo(profile: RouteProfile): Boolean = when (this) {
+            HIGHWAYS, TOLLWAYS -> profile == RouteProfile.DRIVING
+            FORDS, STEPS -> profile != RouteProfile.DRIVING
+            FERRIES -> true
+        }
+    }
+
     suspend fun reverseGeocode(lon: Double, lat: Double): Pair<String?, String?> {
         val apiKey = "YOUR_OPENROUTESERVICE_API_KEY"
         var url = "${ServiceAddress.baseUrl}/geocode/reverse?"
@@ -144,7 +166,18 @@
         return suggestions
     }
 
-    suspend fun fetchRoute(profile: RouteProfile, points: List<Location2>): RouteResult? {
+    /**
+     * Requests a route through the given points, in their order.
+     *
+     * The avoid set names the kinds of way the route should stay off. Entries that do not apply to
+     * the profile are ignored, so one set of preferences can be passed for every profile. The
+     * request is not repeated without the set when no route satisfies it.
+     */
+    suspend fun fetchRoute(
+        profile: RouteProfile,
+        points: List<Location2>,
+        avoid: Set<AvoidFeature> = emptySet()
+    ): RouteResult? {
         // Each RouteProfile maps to one fixed service profile. Cycling always uses the
         // mountain-bike profile.
         val directionsProfile = when (profile) {
@@ -153,6 +186,8 @@
             RouteProfile.DRIVING -> DirectionsProfile.DRIVING_CAR
             RouteProfile.CYCLING -> DirectionsProfile.CYCLING_MOUNTAIN
         }
+        // Only features that fit the profile are sent, for example no "steps" for a car.
+        val avoidedFeatures = avoid.filter { it.appliesTo(profile) }
 
         val apiKey = "YOUR_OPENROUTESERVICE_API_KEY"
         var url = "${ServiceAddress.baseUrl}/v2/directions/"
@@ -162,7 +197,8 @@
 
         // Builds a body like
         // {"coordinates":[[lon,lat],[lon,lat]],"elevation":true,"instructions":false}. Point order
-        // is kept, so the first and last points are the start and destination.
+        // is kept, so the first and last points are the start and destination. When there are
+        // features to avoid, a fourth key like "options":{"avoid_features":["ferries"]} follows.
         val bodyRequestArray = JsonArray(ArrayList<JsonElement>().also {
             for (point in points) {
                 it.add(JsonArray(listOf(JsonPrimitive(point.longitude), JsonPrimitive(point.latitude))))
@@ -174,6 +210,13 @@
             // parsing loop below requires.
             it["elevation"] = JsonPrimitive(true)
             it["instructions"] = JsonPrimitive(false)
+            // Left out entirely when nothing is avoided, so that a plain request stays minimal.
+            if (avoidedFeatures.isNotEmpty()) {
+                val featureNames = JsonArray(
+                    avoidedFeatures.map { feature -> JsonPrimitive(feature.apiName) }
+                )
+                it["options"] = JsonObject(mapOf("avoid_features" to featureNames))
+            }
         }).toString()
 
         var ascent: Double? = null
